The coffer menu only lets a player empty their coffer one slot at a time, by clicking or shift-clicking each stack. With 54 slots this is slow, and it is easy to leave items behind that then drop back into the stored coffer. The menu should answer two bulk requests from the coffer screen. One takes every stack the player's inventory can hold. The other takes only the kinds of items the player already carries. Whatever does not fit stays in the coffer. Putting items into the coffer must remain impossible.

The menu holds 54 coffer slots followed by the player's 36 inventory slots. Every coffer slot is a `TakeOnlySlot` whose `m_5857_` always returns false, so nothing can be placed there. The only way to move a stack straight into the inventory is `m_7648_`, one slot per call. It refuses any index at or past `this.coffer.m_6643_()`. For a coffer slot, it merges the stack into the player's range with `m_38903_`, running from `this.coffer.m_6643_()` to `this.f_38839_.size()` with the reverse flag set. When a player closes the menu, `m_6877_` collects the non-empty stacks left in the coffer, clears it and hands them to `DBPlotData.addAllToCoffer`. Nothing is lost, but nothing is collected in one action either.

Nothing in the menu reacts to a button click. The menu inherits the base `m_6366_`, which probably returns false for any id. So a screen that wanted a "take everything" control would have nothing to talk to. The request has to be handled by the menu and not the screen. Only the server copy of the menu can move items for real, and the button packet is dispatched to the open menu's `m_6366_`. Vanilla probably broadcasts slot changes to the client when that method returns true. I plan to return true exactly when at least one stack moved, so a click that changes nothing sends no updates.

I want two requests, id 0 and id 1, exposed as public constants. The screen and this menu must agree on the numbers, and the screen needs names to send them by. Id 0 takes everything that fits. Id 1 takes only coffer stacks whose item, with the same tags, already sits somewhere in the player's slots. That covers "refill what I am already carrying" without dragging every odd item along. Any other id returns false, which matches today's behaviour for every id.

The per-slot move already exists inside `m_7648_`. I will lift that body, unchanged, into a private method that takes a `Slot`. That body copies the stack, merges it with `m_38903_`, then either empties the slot or calls `m_6654_`, and returns the copy or an empty stack. `m_7648_` keeps its index and occupancy checks and then calls the new method. Shift-click therefore behaves exactly as before, and the bulk path uses the same code. The bulk path then fills the hotbar first and merges into partial stacks the same way shift-click does. I could have looped over `m_7648_` itself from the button handler. But `m_7648_` takes a `Player` it never uses and rechecks bounds that the bulk loop already guarantees, so a slot-level helper reads more honestly.

The bulk loop walks indices 0 up to `this.coffer.m_6643_()` and takes `this.f_38839_.get(i)`. This is correct only because the coffer slots are added first, in container order, before the player's slots, and the constructor shows that order. An empty slot is skipped. A slot whose stack does not fit at all makes `m_38903_` return false. The helper then returns an empty stack and leaves the slot alone, and the loop carries on with the next slot. A smaller item later in the coffer may still fit where a larger stack did not.

For the matching request, a small helper scans the player range, from `this.coffer.m_6643_()` to `this.f_38839_.size()`. It skips empty slots and compares with `ItemStack.m_150942_`, so enchanted or named variants do not count as the same kind. The check runs per coffer slot at the moment that slot is reached. Once one coffer stack of a kind has moved, later coffer stacks of that kind match too. That is intended, because the player was already carrying that kind. A kind the player did not hold at the start never matches, because nothing of it enters the player's slots during this request.

Here is a worked example. Coffer slot 0 holds 64 stone and slot 1 holds 10 diamonds. The player carries 20 stone in one hotbar slot, and every other slot is empty. Today a click on id 0 or id 1 does nothing and returns false. After the change, id 0 tops the hotbar stone up to 64, puts the remaining 20 stone in another slot, and moves the 10 diamonds to a free slot. Both coffer slots end up empty, and the call returns true. Id 1 moves only the stone, and the diamonds stay in slot 1. If the player then closes the menu, `m_6877_` sends those 10 diamonds back to the stored coffer, as it does today.

Now take the full-inventory case. All 36 player slots hold full stacks of dirt, and the coffer holds 5 apples. `m_38903_` finds neither a partial apple stack nor an empty slot, so the apples stay put and id 0 returns false. If the coffer instead holds 30 dirt while one player slot has only 40 dirt, 24 dirt moves and 6 remain in the coffer. The slot is marked changed through `m_6654_`, and the request returns true.

Placement stays blocked. `TakeOnlySlot` is untouched, and the new code only ever calls `m_38903_` towards the player range. Neither request can move anything into the coffer. The carried stack on the cursor is also left alone, because neither path touches it.

Client and server can both run the method. If the screen applies it locally before sending the packet, the client's view simply predicts the result, and the server's result is what gets synchronised. The client constructor builds a plain `SimpleContainer(9 * 6)` whose contents come from the server, so the same loop works on it without special cases.

Beyond this menu, the coffer screen needs buttons that send ids 0 and 1. That belongs to the screen class and probably goes with it through the vanilla button-click path. Nothing else in the menu changes: `m_6875_`, `m_6877_` and the constructor stay as they are. The class comment needs to mention the bulk requests, since today it implies items only leave slot by slot.

A test should pin down the worked examples. Id 0 empties everything that fits and returns true. Id 1 leaves unmatched kinds in place. A full inventory leaves the coffer untouched and returns false. An unknown id such as 2 changes nothing. Shift-clicking a coffer slot still yields the same copy and remainder as before. One more case matters: after a partial bulk take, closing the menu must return exactly the leftover stacks to the stored coffer.

@@ -17,11 +17,22 @@
 
 /**
  * Menu of 54 coffer slots followed by the player's 36 inventory slots: indices 0–53 are the coffer
- * and 54–89 the player. Items can only be taken out of the coffer; what is left in it on close
- * goes back to the player's stored coffer.
+ * and 54–89 the player. Items can only be taken out of the coffer, slot by slot or in bulk through
+ * the menu buttons {@link #BUTTON_TAKE_ALL} and {@link #BUTTON_TAKE_MATCHING}; what is left in it on
+ * close goes back to the player's stored coffer.
  */
 public class CofferMenu extends AbstractContainerMenu
 {
+    /**
+     * Button id: move every coffer stack into the player's inventory, as far as it fits.
+     */
+    public static final int BUTTON_TAKE_ALL = 0;
+
+    /**
+     * Button id: move only the coffer stacks whose item the player already holds, as far as they fit.
+     */
+    public static final int BUTTON_TAKE_MATCHING = 1;
+
     private final Container coffer;
 
     /**
@@ -58,6 +69,19 @@
     public boolean m_6875_(Player player)
     {
         return true;
+    }
+
+    /**
+     * Bulk take requested by the screen. Returns true if at least one stack moved.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id)
+    {
+        if (id == BUTTON_TAKE_ALL)
+            return this.takeAll(false);
+        if (id == BUTTON_TAKE_MATCHING)
+            return this.takeAll(true);
+        return false;
     }
 
     /**
@@ -98,6 +122,15 @@
         if (index >= this.coffer.m_6643_() || slot == null || !slot.m_6657_())
             return ItemStack.f_41583_;
 
+        return this.moveToPlayer(slot);
+    }
+
+    /**
+     * Moves the stack of one coffer slot into the player's slots 54–89 as far as it fits.
+     * Returns a copy of the stack as it was, or an empty stack if nothing moved.
+     */
+    private ItemStack moveToPlayer(Slot slot)
+    {
         ItemStack itemstack1 = slot.m_7993_();
         ItemStack itemstack = itemstack1.m_41777_();
         if (!this.m_38903_(itemstack1, this.coffer.m_6643_(), this.f_38839_.size(), true))
@@ -108,6 +141,40 @@
         else
             slot.m_6654_();
         return itemstack;
+    }
+
+    /**
+     * Moves every coffer stack, or only those whose item the player already holds, into the
+     * player's slots. Stacks that do not fit stay in the coffer. Returns true if anything moved.
+     */
+    private boolean takeAll(boolean matchingOnly)
+    {
+        boolean moved = false;
+        for (int i = 0, n = this.coffer.m_6643_(); i < n; i++)
+        {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_())
+                continue;
+            if (matchingOnly && !this.playerHolds(slot.m_7993_()))
+                continue;
+            if (!this.moveToPlayer(slot).m_41619_())
+                moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Whether any of the player's slots 54–89 holds the same item with the same tags.
+     */
+    private boolean playerHolds(ItemStack stack)
+    {
+        for (int i = this.coffer.m_6643_(), n = this.f_38839_.size(); i < n; i++)
+        {
+            ItemStack held = this.f_38839_.get(i).m_7993_();
+            if (!held.m_41619_() && ItemStack.m_150942_(held, stack))
+                return true;
+        }
+        return false;
     }
 
     private static class TakeOnlySlot extends Slot
